A main action link that selects the community tab cannot open a particular category. The popup link accepts a categoryId and hands it to the home screen, but the main and normal main links pass only the tab and silently drop a categoryId given next to it, so the user does not get the category the link asked for. Let both main links honour categoryId when their tab is COMMUNITY, under the same rule the popup link follows. For any other tab a categoryId should still be ignored, and popup links must behave as they do today.

Three performers turn an action link into a bundle for HomeActivity, and they do not treat categoryId alike. The popup performer sets the tab to COMMUNITY, reads categoryId from the link and stores it when it is not empty. The other two store only the tab. A main link that says tab=COMMUNITY and also names a category therefore reaches the home screen with half of its request missing, and nothing signals that the other half was dropped.

The cause is simply where the category handling sits. It is written inline in the popup performer, next to a hard-coded COMMUNITY tab, so it is tied to that one link type and not to the tab it belongs to. The main performers do select the same tab whenever the link asks for it, because they copy the tab value as it is. They just never look at categoryId.

Take a link whose query is tab=COMMUNITY&categoryId=42, with no incoming bundle. Through either main performer the present code produces a bundle holding only tab=COMMUNITY. The popup performer, given the same query, produces tab=COMMUNITY and categoryId=42. With the new code all three give the second result. That is the whole gain: a link author can choose a main link without losing the category.

This rests on HomeActivity using categoryId in the same way whichever link started it. I think that is a safe assumption, since the popup performer already sends the same two keys to the same activity through startTargetActivity, and the bundle from a main link becomes identical in those two keys. It still has to be checked that HomeActivity does not look at the link type as well, but that would be surprising.

The simplest route would be to paste the popup's four category lines into both main performers behind a check on the tab. I would rather not, because the rule would then live in three places and could drift apart, which would open the same kind of gap as this one. Instead I tie the category to the tab: one private helper, putTab, stores the tab and, when it is COMMUNITY, calls a second one, putCategoryId, that copies the category. All three performers go through putTab.

Another option is to copy categoryId for every tab and let the home screen sort it out. That would put a new extra into bundles for tabs that get none from these links today, and I do not know how the activity reacts to a category arriving with a different tab. Restricting it to COMMUNITY keeps the difference as narrow as the need. With tab=OTHER&categoryId=42 a main link gives only tab=OTHER now, and it gives exactly that afterwards.

I also considered letting a categoryId without any tab imply the community tab on main links. I leave that out. The popup link already covers the case of always landing on the community tab, and guessing a tab for a main link would change where an existing link opens. The tab copy in the normal performer stays inside its check for a non-empty tab, so a link with no tab still writes neither key there.

An incoming bundle can already carry a categoryId, so precedence matters. The popup code lets a non-empty value from the link overwrite it and leaves it alone when the link has none or an empty one. I keep that rule for everyone. If the caller supplies categoryId=7 and the link says tab=COMMUNITY&categoryId=42, the result is 42; if the link says only tab=COMMUNITY, or has an empty categoryId, the 7 survives. For another tab the helper does not touch the key, so an entry the caller put there also stays as it is.

The comparison with COMMUNITY is exact and case-sensitive, in line with the value the popup performer writes. A link with tab=community has that text stored unchanged, as today, and gets no category. The value now matters in two places, the popup's fixed tab and the check in the helper, so I give it a single constant, COMMUNITY_TAB, to keep them from diverging. The key names stay literal strings, as elsewhere in this code.

Nothing changes for the code that wires these performers up. MAIN_ACTIVITY and NORMAL_MAIN_ACTIVITY refer to getMainPerformer and getNormalMainPerformer as method references, and both keep their names, parameters and return type. The helpers are private and static, so the anonymous performers can call them directly. The header comment describes what the link types can do, so it should state the category rule too, and the comments beside the three call sites should say that a category can travel with the tab.

A test should run each of the three performers with a COMMUNITY link and a category and look at the bundle given to startTargetActivity, expecting both keys. For the two main performers it should also pin down another tab with a categoryId, where the category must not appear, and a COMMUNITY link without one, where a categoryId already in the incoming bundle must survive. For the popup performer, a link naming a different tab should still end up with COMMUNITY and its category, which guards the behaviour that has to stay put.

@@ -4,6 +4,10 @@
  * new one, parses the trimmed link, copies selected query parameters into the bundle and passes it
  * to startTargetActivity. Only the MAIN_ACTIVITY performer can route elsewhere, to
  * COMMUNITY_MYPAGE.
+ *
+ * Whenever the COMMUNITY tab is selected, the link can also name the category to open with the
+ * categoryId parameter. This rule is the same for all three entries. With any other tab, or with
+ * no tab on the two main entries, categoryId is ignored.
  */
 package com.samsung.android.voc.home;
 
@@ -19,6 +23,9 @@
 import com.samsung.android.voc.data.lithium.userinfo.UserInfo;
 
 public class HomePerformerFactory {
+    // The only tab that takes a categoryId. COMMUNITY_POPUP links always select it.
+    private static final String COMMUNITY_TAB = "COMMUNITY";
+
     @ActionUriConnector(ActionUri.MAIN_ACTIVITY)
     public static Performer getMainPerformer() {
         return new Performer() {
@@ -47,7 +54,8 @@
                                 return;
                             }
                         } else {
-                            bundle.putString("tab", tab);
+                            // The COMMUNITY tab can bring along the category to open.
+                            putTab(uri, tab, bundle);
                         }
                     }
                 }
@@ -70,9 +78,10 @@
                     String tab = uri.getQueryParameter("tab");
 
                     // Every non-empty tab, MYPAGE included, is passed through unchanged, and no
-                    // user lookup happens here.
+                    // user lookup happens here. The COMMUNITY tab can bring along the category to
+                    // open.
                     if (!TextUtils.isEmpty(tab)) {
-                        bundle.putString("tab", tab);
+                        putTab(uri, tab, bundle);
                     }
                 }
                 startTargetActivity(context, HomeActivity.class, bundle);
@@ -91,16 +100,45 @@
 
                 Uri uri = Uri.parse(actionLinkUri.trim());
                 if (uri != null) {
-                    // Always sets the tab to COMMUNITY, overwriting any tab already in the
-                    // incoming bundle. categoryId is copied only when it is present and non-empty.
-                    bundle.putString("tab", "COMMUNITY");
-                    String categoryId = uri.getQueryParameter("categoryId");
-                    if (!TextUtils.isEmpty(categoryId)) {
-                        bundle.putString("categoryId", categoryId);
-                    }
+                    // Always sets the tab to COMMUNITY, whatever tab the link names, overwriting
+                    // any tab already in the incoming bundle. categoryId is copied along with it
+                    // only when it is present and non-empty.
+                    putTab(uri, COMMUNITY_TAB, bundle);
                 }
                 startTargetActivity(context, HomeActivity.class, bundle);
             }
         };
     }
+
+    /**
+     * Stores the tab for HomeActivity. For the COMMUNITY tab, the category named by the link is
+     * stored as well, so that every link type selecting this tab can point at a category in the
+     * same way.
+     *
+     * @param uri    parsed action link, which may carry a categoryId
+     * @param tab    non-empty tab name, stored unchanged
+     * @param bundle extras for HomeActivity
+     */
+    private static void putTab(Uri uri, String tab, Bundle bundle) {
+        bundle.putString("tab", tab);
+
+        // A categoryId next to any other tab is ignored.
+        if (COMMUNITY_TAB.equals(tab)) {
+            putCategoryId(uri, bundle);
+        }
+    }
+
+    /**
+     * Copies categoryId from the link into the bundle. A missing or empty value leaves the bundle
+     * as it is, including a categoryId that the caller has already put there.
+     *
+     * @param uri    parsed action link
+     * @param bundle extras for HomeActivity
+     */
+    private static void putCategoryId(Uri uri, Bundle bundle) {
+        String categoryId = uri.getQueryParameter("categoryId");
+        if (!TextUtils.isEmpty(categoryId)) {
+            bundle.putString("categoryId", categoryId);
+        }
+    }
 }
